When a resource leaves monitoring, the printed line runs the timestamp straight into "because" with no space. A reason code other than 1, 2 or 3 prints nothing, so the departure goes unreported. Every departure should print one readable line, and unrecognised codes should appear by number.

`resourceLeft` switches on `pReason` and prints a separate message in each case. Each message is built as `pTimeStamp + "because of ..."`, so the date's text is followed directly by "because" with no space. The `default` branch only breaks, so any code outside 1 to 3 is dropped without trace. The comments above and inside the switch even record both quirks. A resource leaving is exactly the kind of event this sample listener exists to show, so losing it silently is a real gap.

The simplest fix would be to add the missing space to all three printlns and put a fourth println in `default`. That would still repeat the same sentence four times, and the next wording fix would have to be made four times again. I would rather have the switch produce only the reason text, in a small private helper at the end of the class, and let `resourceLeft` build the sentence once. Then the spacing is right in one place, and the unknown case naturally becomes "unknown reason " followed by the code. The helper is private, so no caller sees a new name. The public signature of `resourceLeft` does not change.

The existing wording is kept: "not defined", "not match" and "no group". Only the missing space changes for the known codes. Both comments that describe the old behaviour become false, so they are replaced: the one about codes other than 1 to 3 printing nothing, and the one about the missing space. The method's header comment listing the three codes is still accurate and stays. A negative or zero code goes to the default branch the same way as any other unknown value.

Take node "n1" with reason 2. Today it prints "n1 left at <date>because of not match". Afterwards it prints "n1 left at <date> because of not match". With reason 7, nothing is printed today. Afterwards the line is "n1 left at <date> because of unknown reason 7". A test that captures System.out should check both of these lines, plus codes 1 and 3, to make sure their texts are unchanged apart from the space.

@@ -63,21 +63,8 @@
     // Called when a resource leaves monitoring; reason 1 = not defined, 2 = not match, 3 = no group.
     public void resourceLeft(Object pKey, int pReason, Date pTimeStamp, String pNodeName, Object pUserData)
         {
-        // Codes other than 1 to 3 print nothing.
-        switch (pReason) {
-            case 1 :
-                // The text is joined with no space before "because".
-                System.out.println(pNodeName + " left at " + pTimeStamp + "because of not defined");
-                break;
-            case 2 :
-                System.out.println(pNodeName + " left at " + pTimeStamp + "because of not match");
-                break;
-            case 3 :
-                System.out.println(pNodeName + " left at " + pTimeStamp + "because of no group");
-                break;
-            default :
-                break;
-            }
+        // Every code prints a line; codes other than 1 to 3 are reported by number.
+        System.out.println(pNodeName + " left at " + pTimeStamp + " because of " + leftReasonText(pReason));
         }
 
     // Called when a resource joins monitoring; prints the resource's properties.
@@ -112,4 +99,19 @@
         System.out.println("errorOccurred at node " + pNodeName + " at " + pTimeStamp
                 + " with following error code " + pErrorCode + " and reason " + pError);
         }
+
+    // Maps a resourceLeft reason code to its description; unknown codes are reported by number.
+    private String leftReasonText(int pReason)
+        {
+        switch (pReason) {
+            case 1 :
+                return "not defined";
+            case 2 :
+                return "not match";
+            case 3 :
+                return "no group";
+            default :
+                return "unknown reason " + pReason;
+            }
+        }
     }
